Starting a recognition is refused whenever preparing the recording takes longer than one second, and that limit is fixed in the code. On slower devices, or on a first start while the engine is still warming up, the preparation can overrun. The start then fails with no way for the app to allow more time, and nothing in the logs says why. The app should be able to change this limit, or switch it off, while the current one-second behaviour stays the default. A refused start should also leave a debug trace saying how long preparation took.

In `initFlowPolicy` the controller records `lastStartTime`, calls `engine.prepareRecording()`, and only goes ahead when `System.currentTimeMillis() - lastStartTime <= 1000`. If it goes ahead, it sets `proceed`, calls `onFlowStarting(false)` and resets the flow to idle so that the caller can send 3841. If not, `proceed` stays false and the method returns it with no log line at all. The 1000 is a literal, and the comment above it says "no longer than a second". A caller cannot relax the limit for hardware where preparation is routinely slow.

The need is a limit the app can set at run time. I keep one second as the default so that nobody who sets nothing sees a change. The value lives in an instance field that starts from a public constant. The app gets a synchronized setter and getter, placed next to `setFlowPolicy`, because that is where the controller already offers its configuration. The controller is a singleton reached through `getInstance`, so callers such as the HTTP manager, which already fetch it to add a listener, can set the timeout the same way.

I considered a constructor parameter. The constructor is protected and is only reached through `getInstance()`, so no caller could pass the value in. A static setting would also outlive `clearInstance()` in ways that are hard to follow. An instance field means a fresh controller starts again from the default, the same as its flow and engine do.

For the meaning of the value, zero or less switches the limit off. That gives one clear way to say "never refuse for slowness", and the check becomes `prepareTimeoutMillis <= 0 || elapsed <= prepareTimeoutMillis`. I do not throw on negative values. Every value then has a defined meaning, and a configuration read from somewhere untrusted cannot crash a start attempt. The setter and `initFlowPolicy` are both `synchronized` on the controller. A change made while a start is in progress therefore takes effect on the next attempt and is never half seen.

The refusal branch gets a `LOG.debug` that gives the elapsed time and the limit. It replaces the silent fall-through. Without it, a `false` from `startRecognition` caused by a slow preparation is the one refusal path there that logs nothing of its own. No listener notification is added. What `startRecognition` reports to listeners stays as it is today, and only its return value tells the caller.

Some comments become wrong. The "no longer than a second" comment in `initFlowPolicy` has to describe the configurable limit. The javadoc of `startRecognition` lists the conditions for a start: a target is set and the engine isn't busy. It should now also name the preparation limit, since that has always been a reason for a `false` return and it is now one a caller can influence. The comment saying `lastStartTime` is kept even when the attempt is refused stays true. That assignment happens before the check, as it does today.

Some examples. Suppose preparation takes 1500 ms. With the present lines, 1500 <= 1000 is false, so `proceed` stays false and nothing is logged. With the new lines and the default limit the result is the same false, plus a debug line reporting 1500 ms against 1000 ms. After the app sets the limit to 2000, the same 1500 ms passes, the flow is reset to idle and the start goes ahead. Preparation that takes exactly 1000 ms passes both before and after, because the comparison stays inclusive. With the limit set to 0, a preparation of any length passes.

A test should pin down four things. The getter returns 1000 on a new controller. With the default, a stubbed `prepareRecording` that sleeps past the limit makes `initFlowPolicy` return false, and one that stays under it makes it return true. After a larger limit is set, the slow case returns true. With a limit of 0 or -1, a very slow preparation still returns true. A test that calls `clearInstance()` and then `getInstance()` should see the default again.

@@ -48,6 +48,15 @@
 	protected FlowStateMachine flowPolicy = null;
 
 	protected long lastStartTime = 0;
+
+	/** Default prepare timeout: a start is refused when preparing the recording takes longer. */
+	public static final long DEFAULT_PREPARE_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Longest time, in milliseconds, that engine.prepareRecording may take for a start to go
+	 * ahead. Zero or less means there is no limit.
+	 */
+	private long prepareTimeoutMillis = DEFAULT_PREPARE_TIMEOUT_MILLIS;
 
 	private String sessionId = null;
 	
@@ -272,6 +281,23 @@
             this.flowPolicy = flowPolicy;
         }
 
+        /**
+         * Sets how long, in milliseconds, preparing the recording may take before a start
+         * is refused. A value of zero or less removes the limit.
+         *
+         * @param millis the new limit
+         */
+        public synchronized void setPrepareTimeout(final long millis) {
+            this.prepareTimeoutMillis = millis;
+        }
+
+        /**
+         * @return the current prepare timeout in milliseconds; zero or less means no limit
+         */
+        public synchronized long getPrepareTimeout() {
+            return prepareTimeoutMillis;
+        }
+
 	/**
 	 * Adds a StateListener to the Vector of StateListener objects that will
 	 * be notified of state changes.
@@ -312,8 +338,9 @@
         /**
          * Check to see if a recognition request can be initiated.
          *
-         * The request can be initiated if a recognition target view has been set
-         * and if the recognition engine isn't busy.
+         * The request can be initiated if a recognition target view has been set,
+         * if the recognition engine isn't busy and if preparing the recording
+         * finishes within the prepare timeout (see setPrepareTimeout).
          *
 	 *
 	 * @return true if a recognition request was initiated
@@ -411,13 +438,18 @@
 		lastStartTime = System.currentTimeMillis();
 		engine.prepareRecording();
 
-                // only proceed if preparing the recording took no longer than a second
-                if (System.currentTimeMillis() - lastStartTime <= 1000) {
+                // only proceed if preparing the recording took no longer than the prepare
+                // timeout, or if no timeout is set
+                final long elapsed = System.currentTimeMillis() - lastStartTime;
+                if (prepareTimeoutMillis <= 0 || elapsed <= prepareTimeoutMillis) {
 			proceed = true;
 			onFlowStarting(false);
 			LOG.debug("initializing flow policy: " + flowPolicy);
 			// Resetting here puts the flow in idle before startRecognition sends 3841.
 			flowPolicy.resetToIdle();
+		} else {
+			LOG.debug("preparing the recording took " + elapsed + " ms, limit is "
+					+ prepareTimeoutMillis + " ms; not starting");
 		}
 		return proceed;
         }
